The login screen reads a shared-case link only when it is first created. If a second link reaches a login screen that is already running, it is ignored. The screen keeps the first link's user and case codes, so the wrong case is forwarded after login, or none at all. A later link should replace the share codes, fill in the user name and check the user again, just as a first launch does. A user-check reply that belongs to a link since replaced must not open registration or show a toast for the old codes.

Today initView handles the deep link directly. It takes getIntent(), logs the scheme, and if a Uri is present it reads the userCode and caseCode query parameters into shareUserCode and shareCaseCode. It then sets isShared, and when both codes are non-empty it fills edtUsername and calls UserRouter.function056. initView runs once per instance, so only the Intent that created the screen is ever looked at.

Android hands a new Intent to an existing instance through onNewIntent, not by creating the screen again. That happens when the activity is singleTop or singleTask, or when the sender sets the matching flags. The launch mode still has to be checked in the manifest. Because this file has no onNewIntent, a second link that reaches a running login screen does nothing. getIntent() also keeps returning the old Intent, so nothing read later sees the new one.

Here is an example. The first link carries userCode=u1 and caseCode=A1, and a second link with userCode=u2 and caseCode=B2 reaches the same instance. Under the present lines shareUserCode stays u1, shareCaseCode stays A1 and the field still shows u1. If the user types u2 and the server's newUserCode comes back as u2, the 12021 branch compares u2 with u1. It shows "您无权操作分享的案件！" and opens a plain MainAct, and case B2 is never offered. Under the new lines the second link sets the codes to u2 and B2, fills u2 into the field and checks u2. A successful login as u2 then opens MainAct with share_casecode B2.

I want both entry points to share one handler. initView keeps its preference restore and its task-root check exactly as they are, and then passes getIntent() to a private handleShareIntent. A new onNewIntent calls super, then setIntent so later getIntent() calls agree, then calls the same handler. The handler holds the old Uri logic unchanged. It logs the scheme, returns when there is no Uri, reads both parameters, logs the host, sets isShared, and runs the check only when both codes are non-empty. It also keeps the unused getDataString local. A link with only caseCode=A1 still sets isShared and skips the check, as before.

Assigning straight from getQueryParameter already replaces both codes. A parameter missing from the new link becomes null, so an old value cannot survive. I do not need a separate clearing step, and I leave that assignment alone.

A second Intent does raise a problem the present code never had. In the current code the function056 callback reads the shareCaseCode and shareUserCode fields at the moment the reply comes in. The fields used to be fixed once initView had run, so that was harmless. Once a newer link can overwrite them, a slow reply for u1 that fails with errno 11 would say the user is not registered. It would then start registration with u2's codes, or show a stale error toast over the new link.

To prevent that, I add an int field, shareCheckSeq, which the handler increments for every Uri it reads. The check moves into a private checkShareUser. That method receives the link's own user code, case code and the sequence value at the time of the request. Both callbacks already post to the UI thread with runOnUiThread. Inside that Runnable they compare their captured value with the current shareCheckSeq. If the values differ, the failure path logs and returns, and the success path simply returns. The field is written in handleShareIntent and read inside runOnUiThread, both on the main thread, so it needs no volatile and no locking.

I chose a counter over comparing codes because the same link can arrive twice. Two requests for u1 and A1 would both match on codes, and each could start its own registration screen. With the counter only the reply to the latest link counts. A link that has a Uri but no userCode also increments the counter, so any pending check from an earlier link is dropped. That is right, because the earlier link no longer describes the session.

The registration Intent now takes its extras from the captured link codes instead of the fields. When the sequence matches, the two are the same. Only handleShareIntent and onActivityResult write the fields. A reply that opens registration is the single reply to its request, so registration returning OK cannot race a second reply with the same sequence value. The toast texts, request code 11 and the extra keys share_casecode and share_usercode stay exactly as they are. The registration screen and onActivityResult depend on them.

I also considered simply re-running initView from onNewIntent. That would restore the saved credentials again and repeat the task-root check, which can call finish() on a launcher Intent. A narrow handler keeps those steps tied to creation. The onSuccess branch still reads userStatus and still acts on none of its values. Deciding what those statuses mean is not part of this task, so I move that code unchanged into checkShareUser and only put the sequence check in front of it.

An Intent without a Uri that reaches a running screen, such as a launcher Intent, only logs its scheme and returns. Any share state that already exists stays as it was. That matches the first-launch behaviour, where no Uri means nothing is touched. onActivityResult keeps its logic. On RESULT_OK the returned codes replace the ones taken from the latest link, so its comment changes slightly, and the 12021 routing reads the fields exactly as before.

The file header and the isShared field comment both say the Uri comes only from the launch Intent. Both now mention the later delivered Intent. The header also notes that replies for a replaced link are ignored. The shareUserCode comment stays true as it is.

A test should pin down four things. First, delivering a second Intent with a Uri through onNewIntent updates edtUsername, shareUserCode and shareCaseCode. Second, an errno 11 failure arriving for the earlier sequence starts no UserRegisterAct and shows no toast, while the same failure for the current sequence starts registration with the current codes. Third, an Intent without a Uri leaves isShared and both codes untouched. Fourth, a first launch with userCode=u1 and caseCode=A1 behaves as it does today, with u1 in the field and one function056 call.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it restores saved credentials, handles a deep link that shares a case,
  * sends the login request and acts on the reply. initView fills the fields from preferences. When
- * the launch Intent carries a Uri, it reads userCode and caseCode, marks the session as shared and
- * checks the user through UserRouter.function056; an unregistered user (errno 11) is sent to
- * registration for a result. loginCheck posts user/function050 with id 12021, and
+ * the launch Intent, or a later Intent delivered through onNewIntent, carries a Uri, it replaces
+ * the share codes with its userCode and caseCode, marks the session as shared and checks the user
+ * through UserRouter.function056; an unregistered user (errno 11) is sent to registration for a
+ * result, and replies for a link that a newer link has replaced are ignored. loginCheck posts
+ * user/function050 with id 12021, and
  * onMessageReceived handles that reply. After errno 17 or 18 it also handles the user/function029
  * reply (12023) that getReason requests, and the errno field carries the code between the two
  * replies.
@@ -85,10 +87,15 @@
     String shareUserCode;
     String shareCaseCode;
     /**
-     * Set when the launch Intent has a Uri or when registration returns OK. It decides whether a
-     * successful login forwards the shared case to MainAct.
+     * Set when the launch Intent or a later delivered Intent has a Uri, or when registration
+     * returns OK. It decides whether a successful login forwards the shared case to MainAct.
      */
     private boolean isShared = false;
+    /**
+     * Counts the Uris read so far. A user check remembers the value it was sent with, and its
+     * reply is dropped when a newer link has been read in the meantime.
+     */
+    private int shareCheckSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,61 +129,38 @@
             }
         }
         //获取Intent，并通过Intent得到我们传递过来的Uri对象
-        Intent intent = getIntent();
+        // Intents delivered later to this instance go through onNewIntent and the same handler.
+        handleShareIntent(getIntent());
+    }
+
+    /**
+     * Reads a shared-case link. Any Uri marks the session as shared, even without a caseCode, and
+     * replaces both share codes. The user check runs only when both codes are non-empty: for
+     * example, ?caseCode=A1 with no userCode sets isShared but skips the check.
+     */
+    private void handleShareIntent(Intent intent) {
         // The scheme is only logged; routing depends on the Uri alone.
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
         Log.d("scheme:" + scheme);
-
-        // Any Uri marks the session as shared, even without a caseCode. The user check runs only
-        // when both codes are non-empty: for example, ?caseCode=A1 with no userCode sets isShared
-        // but skips the check.
-        if (uri != null) {
-            String host = uri.getHost();
-            String dataString = intent.getDataString();
-            this.shareUserCode = uri.getQueryParameter("userCode");
-            this.shareCaseCode = uri.getQueryParameter("caseCode");
-            Log.e("host:" + host);
-            isShared = true;
-            if (shareCaseCode != null && !shareCaseCode.equals("")) {
-                Log.e("isShared shareCaseCode:" + shareCaseCode + " shareUserCode:" + shareUserCode);
-                if (shareUserCode != null && !shareUserCode.equals("")) {
-
-                    edtUsername.setText(shareUserCode);
-                    //用户校验
-                    UserRouter.function056(shareUserCode, new HttpAgent.ICallback() {
-                        @Override
-                        public void onFailure(int errno, String errmsg) {
-                            // The callback work is posted to the UI thread because it shows toasts
-                            // and starts activities.
-                            runOnUiThread(() -> {
-                                if (errno == 11) {//用户未入驻，注册入驻
-                                    toast("用户未入驻，需要注册");
-                                    // Request code 11 is matched in onActivityResult, which takes
-                                    // the share codes returned by the registration screen.
-                                    startActivityForResult(new Intent(LoginAct.this, UserRegisterAct.class).putExtra("share_casecode", shareCaseCode).putExtra("share_usercode", shareUserCode), 11);
-                                } else {
-                                    toast(errmsg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable JSONObject response, @Nullable JSONArray responseArray) {
-                            runOnUiThread(() -> {
-                                // the status is read, but no branch acts on it
-                                String userStatus = response.optString("userStatus");
-                                if (userStatus.equals("1")) {
-                                } else if (userStatus.equals("2")) {
-                                } else if (userStatus.equals("3")) {
-                                } else if (userStatus.equals("4")) {
-                                } else if (userStatus.equals("5")) {
-                                }
-                            });
-                        }
-                    });
-                }
-
+        if (uri == null) {
+            return;
+        }
+        String host = uri.getHost();
+        String dataString = intent.getDataString();
+        this.shareUserCode = uri.getQueryParameter("userCode");
+        this.shareCaseCode = uri.getQueryParameter("caseCode");
+        // From here on, replies to the check of an earlier link are dropped.
+        shareCheckSeq++;
+        Log.e("host:" + host);
+        isShared = true;
+        if (shareCaseCode != null && !shareCaseCode.equals("")) {
+            Log.e("isShared shareCaseCode:" + shareCaseCode + " shareUserCode:" + shareUserCode);
+            if (shareUserCode != null && !shareUserCode.equals("")) {
+
+                edtUsername.setText(shareUserCode);
+                //用户校验
+                checkShareUser(shareUserCode, shareCaseCode, shareCheckSeq);
             }
         }
     }
@@ -242,11 +226,69 @@
                 }).build().request();
     }
 
+    /**
+     * Called when a running login screen receives a new Intent, for example a second shared-case
+     * link. The Intent replaces the one returned by getIntent and is read like a launch Intent,
+     * without restoring credentials or repeating the task-root check.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Checks the user of a shared link. seq is the value of shareCheckSeq when the check was sent;
+     * a reply that arrives after a newer link has been read is ignored, so it cannot open
+     * registration or show a toast for codes that no longer apply.
+     */
+    private void checkShareUser(String linkUserCode, String linkCaseCode, int seq) {
+        UserRouter.function056(linkUserCode, new HttpAgent.ICallback() {
+            @Override
+            public void onFailure(int errno, String errmsg) {
+                // The callback work is posted to the UI thread because it shows toasts and starts
+                // activities. The sequence is compared there, on the thread that writes it.
+                runOnUiThread(() -> {
+                    if (seq != shareCheckSeq) {
+                        Log.e("stale share check ignored: " + linkUserCode);
+                        return;
+                    }
+                    if (errno == 11) {//用户未入驻，注册入驻
+                        toast("用户未入驻，需要注册");
+                        // Request code 11 is matched in onActivityResult, which takes the share
+                        // codes returned by the registration screen.
+                        startActivityForResult(new Intent(LoginAct.this, UserRegisterAct.class).putExtra("share_casecode", linkCaseCode).putExtra("share_usercode", linkUserCode), 11);
+                    } else {
+                        toast(errmsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(@Nullable JSONObject response, @Nullable JSONArray responseArray) {
+                runOnUiThread(() -> {
+                    if (seq != shareCheckSeq) {
+                        return;
+                    }
+                    // the status is read, but no branch acts on it
+                    String userStatus = response.optString("userStatus");
+                    if (userStatus.equals("1")) {
+                    } else if (userStatus.equals("2")) {
+                    } else if (userStatus.equals("3")) {
+                    } else if (userStatus.equals("4")) {
+                    } else if (userStatus.equals("5")) {
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the registration started by the share check uses code 11. On RESULT_OK the returned
-        // codes replace the ones taken from the Uri, and isShared is set again.
+        // codes replace the ones taken from the latest Uri, and isShared is set again.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 isShared = true;
